The home screen's onCreate has grown hard to follow. The ads SDK start-up sits inline inside a labelled block with a `break`. The "initialize on the calling thread" fallback is written out twice. The whole suggestion-panel setup is buried in an anonymous click handler. The three store and document links each build the same view intent by hand. The screen should behave exactly as it does now, with one copy of each piece of logic and an onCreate that reads as a short sequence of steps. That makes the next change to the panel or the links safe to make in one place.

Today onCreate does four unrelated jobs in one long body. It creates an initialization listener and then runs the whole ads SDK setup inline. That setup takes the lock on `settingManager.b`, checks `d` and `e`, and otherwise sets `d`, queues the listener, calls `f`, `v2` and `e2` under a try that logs a RemoteException, calls `lq.c(this)`, and then picks a thread. After that it creates the FullScreenAdLoader, wires the "suggest us" link to an anonymous listener that builds the whole suggestion panel, and finally shows the splash and posts SplashRunnable.

The thread choice is the most awkward part. The background path lives inside nested ifs on `wr.a.e()` and `n_2.d.c.a(lq.D7)`. It leaves the block through `break initialization`, which exists only so that control does not fall into the calling-thread code that follows. That code then repeats itself. When `wr.b.e()` is true but D7 is false, it logs "Initializing on calling thread" and calls `settingManager.e(this, null, initializationListener)`. When `wr.b.e()` is false, it logs the same text and makes the same call again. Two identical fallbacks and a labelled break are an invitation for one copy to drift from the other.

I want the setup in its own private method that takes the listener. Inside a method, each early exit can simply be a `return`. The `d` case queues the listener and returns. The `e` case calls `b()` and returns. The background case executes `k2_2` on `y70.a` and returns. The second executor case runs `l2_2` on `y70.b` and returns. Whatever is left is the single calling-thread fallback. A `return` inside `synchronized` releases the monitor just as leaving the block does, so the locking guarantee the existing comment describes is unchanged.

Flattening the nested ifs into `&&` has to keep the order of evaluation. The original only asks `n_2.d.c.a(lq.D7)` after `wr.a.e()` has returned true. If that inner check fails, it falls through and asks `wr.b.e()` and then D7 again. `(Boolean) wr.a.e() && (Boolean) n_2.d.c.a(lq.D7)` short-circuits the same way, and the second condition is built the same way. So the same calls happen in the same order with the same arguments. The casts bind tighter than `&&`, so the unboxing reads as before.

Here are two cases to check this. With `wr.a` true, D7 false and `wr.b` true, the present code enters the first if and fails the inner check. It enters the `wr.b` branch, fails D7 again and reaches the else, which logs and calls `e` on this thread. The new code fails the first `&&`, fails the second, and reaches the one fallback, which logs the same text and makes the same call. With `wr.a` and `wr.b` both false, the present code takes the outer else and the new code skips both conditions. Both end in the same single call to `e`.

I considered keeping the labelled block and only merging the two fallbacks with a boolean. The code itself points the other way, though. The comment on the `break` says its only purpose is to skip the calling-thread paths. Once the setup is a method, `return` says that directly, and the label has no reason to exist. I keep `this` as the context argument. Inside an instance method of MainActivity it is the same object the inline code passed.

The suggestion panel is the second cleanup. The anonymous listener copies `MainActivity.this` into a local called `mainActivity` only so it can reach `findViewById` and pass the activity to HideSuggestionListener, the ArrayAdapter, SuggestionOptionListener and SendSuggestionListener. If I move the body into a private method on the activity, `this` does that job and the click handler shrinks to one call. Each tap still shows the panel, rebinds all three listeners, clears the message field and hands the EditText itself to SendSuggestionListener. So the text is still read when the send button is tapped.

Inside that body the option list is rebuilt as a new ArrayList of five fixed strings on every tap. It is a constant, so I make it a static final String array next to the other fields and give ArrayAdapter the array directly. The entries and their order stay the same: the prompt "Choose Option" followed by the four options. SuggestionOptionListener writes the selected position into `count`, and SendSuggestionListener branches on `count == 0`. Keeping the prompt at index 0 keeps both working.

The `setSelection(listSpinner.size()-4)` call deserves care. With five entries it is `setSelection(1)`. Writing it against the array length would keep the odd arithmetic for no gain, so I write the index 1 with a comment saying it is the first real option. I keep the call where it is, before the adapter is attached, so whatever the spinner does with a selection made at that point is the same as today.

One subtle difference comes from giving the adapter an array. ArrayAdapter then wraps it in a fixed-size list, while today it holds a growable ArrayList. That matters only if something calls `add` or `remove` on the adapter. Nothing in this class does, and the listeners in the program probably only read the position, so behaviour is the same. Once the list is gone, the ArrayList and List imports are no longer used here, so I drop them. Random is still needed by onBackPressed.

The third piece of duplication is in the link handlers. PrivacyPolicy, moreApps and rateUs each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and start it. A small private helper that takes the address leaves each handler as one line. The addresses are passed through unchanged, and rateUs still appends the runtime package name. lololo and saveWork start explicit activities, so they stay as they are.

The public surface does not move. `splashScreen`, `adLoader`, `suggestionLayout`, `count`, `backPressCount`, `resumeState` and the View-taking methods keep their names and signatures. SaveWork, ShowSave and ShareActivity read `adLoader`, the listeners touch `suggestionLayout` and `count`, and the tests call lololo, saveWork, PrivacyPolicy, moreApps and rateUs. All of those still compile and behave the same. The new helpers are private, so nothing outside depends on them. The splash code and onBackPressed are not touched.

For tests, the existing ones already check that the splash is visible and then gone, that the panel opens on tap and closes on back, and that the link handlers start activities. It is worth adding a check on the spinner's adapter contents after a tap: five items with the prompt first. It is also worth checking that a second tap still leaves the message field empty. On the ads side, a test with `d` already set should find the listener queued and no setup call made. That is the branch most likely to be broken by a misplaced `return`.

I also make the comments match where they now live. The notes on the flags, the lock, the RemoteException and the thread choice move into the new method. The comment that talked about leaving the labelled block becomes one about returning. The "every tap rebinds" note moves with the panel code.

@@ -45,8 +45,6 @@
 import com.dalsalix.LogoMakerPro.SavedWorking.SaveWork;
 import com.dalsalix.flyermaker.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import listeners.HideSuggestionListener;
@@ -66,6 +64,17 @@
      * null and log otherwise; here it is handed to FullScreenAdLoader.
      */
     public static f3.a_2 adLoader;
+    /**
+     * Entries of the suggestion spinner. The first is a prompt; the other four are the options
+     * sent with a suggestion.
+     */
+    private static final String[] SUGGESTION_OPTIONS = {
+            "Choose Option",
+            "Report a Problem",
+            "Request a Logo Category",
+            "Advertise Your Business",
+            "Others"
+    };
 
     @Override
     public void onBackPressed() {
@@ -103,57 +112,7 @@
             public void a(a3.a_2 initializationStatus) {
             }
         };
-        // The manager's flags pick the path. If d is set, setup has already started and this call
-        // only queues the listener. If e is set, b() runs instead. Otherwise this call sets d,
-        // queues the listener and starts setup.
-        o2_2 settingManager = o2_2.c();
-        // Holding b while d is checked and set keeps two callers from both seeing d false and
-        // starting setup twice.
-        synchronized (settingManager.b) {
-            initialization: {
-                if (settingManager.d) {
-                    o2_2.c().a.add(initializationListener);
-                } else if (settingManager.e) {
-                    settingManager.b();
-                } else {
-                    settingManager.d = true;
-                    o2_2.c().a.add(initializationListener);
-                    // A RemoteException from these calls is logged and setup continues with lq.c
-                    // and the thread choice below.
-                    try {
-                        settingManager.f(this);
-                        settingManager.c.v2(new n2_2(settingManager));
-                        settingManager.c.e2(new wz());
-                    } catch (RemoteException e) {
-                        h80.h("MobileAdsSettingManager initialization failed", e);
-                    }
-                    lq.c(this);
-                    // Runs on a background thread when enabled, otherwise on this thread
-                    if ((Boolean) wr.a.e()) {
-                        if ((Boolean) n_2.d.c.a(lq.D7)) {
-                            h80.b("Initializing on bg thread");
-                            y70.a.execute(new k2_2(settingManager, this, initializationListener));
-                            // Leaving the labelled block skips the calling-thread paths below, so
-                            // setup is started only once.
-                            break initialization;
-                        }
-                    }
-                    // When this flag is off, or lq.D7 is false, setup runs synchronously through e
-                    // on this thread with a null second argument.
-                    if ((Boolean) wr.b.e()) {
-                        if ((Boolean) n_2.d.c.a(lq.D7)) {
-                            y70.b.execute(new l2_2(settingManager, this, initializationListener));
-                        } else {
-                            h80.b("Initializing on calling thread");
-                            settingManager.e(this, null, initializationListener);
-                        }
-                    } else {
-                        h80.b("Initializing on calling thread");
-                        settingManager.e(this, null, initializationListener);
-                    }
-                }
-            }
-        }
+        initializeMobileAds(initializationListener);
         // Created after the SDK setup has been started, so the full-screen ad request follows it.
         final FullScreenAdLoader adMob = new FullScreenAdLoader(MainActivity.this,adLoader);
         adMob.load();
@@ -163,36 +122,7 @@
         suggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap rebinds the panel's listeners and clears the message field, so each
-                // opening starts with an empty message.
-                suggestionLayout.setVisibility(View.VISIBLE);
-                MainActivity mainActivity = MainActivity.this;
-                EditText emailToSend = mainActivity.findViewById(R.id.toSendEditText);
-                ImageView hideLayout = mainActivity.findViewById(R.id.hideEmailLayout);
-                hideLayout.setOnClickListener(new HideSuggestionListener(mainActivity));
-
-                EditText message = mainActivity.findViewById(R.id.messageEditText);
-                Spinner spinner = mainActivity.findViewById(R.id.spinner);
-                Button sendEmailButton = mainActivity.findViewById(R.id.sendEmailButton);
-                message.setText(null);
-
-                //spinner
-                List<String> listSpinner = new ArrayList<String>();
-                // The first entry is a prompt; the other four are the options sent with a
-                // suggestion.
-                listSpinner.add("Choose Option");
-                listSpinner.add("Report a Problem");
-                listSpinner.add("Request a Logo Category");
-                listSpinner.add("Advertise Your Business");
-                listSpinner.add("Others");
-                spinner.setSelection(listSpinner.size()-4);
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mainActivity, android.R.layout.simple_spinner_item,listSpinner);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(dataAdapter);
-                spinner.setOnItemSelectedListener(new SuggestionOptionListener(mainActivity));
-                // The message field is passed in, so the listener reads its text when the button
-                // is tapped, not now.
-                sendEmailButton.setOnClickListener(new SendSuggestionListener(mainActivity,message));
+                showSuggestionPanel();
             }
         });
         //splash screen
@@ -212,25 +142,101 @@
 
 
     }
+    /**
+     * Starts the Mobile Ads SDK setup once. The manager's flags pick the path. If d is set, setup
+     * has already started and this call only queues the listener. If e is set, b() runs instead.
+     * Otherwise this call sets d, queues the listener and starts setup.
+     */
+    private void initializeMobileAds(a3.b_2 initializationListener) {
+        o2_2 settingManager = o2_2.c();
+        // Holding b while d is checked and set keeps two callers from both seeing d false and
+        // starting setup twice.
+        synchronized (settingManager.b) {
+            if (settingManager.d) {
+                o2_2.c().a.add(initializationListener);
+                return;
+            }
+            if (settingManager.e) {
+                settingManager.b();
+                return;
+            }
+            settingManager.d = true;
+            o2_2.c().a.add(initializationListener);
+            // A RemoteException from these calls is logged and setup continues with lq.c and the
+            // thread choice below.
+            try {
+                settingManager.f(this);
+                settingManager.c.v2(new n2_2(settingManager));
+                settingManager.c.e2(new wz());
+            } catch (RemoteException e) {
+                h80.h("MobileAdsSettingManager initialization failed", e);
+            }
+            lq.c(this);
+            // Runs on a background thread when enabled; returning skips the calling-thread path
+            // below, so setup is started only once.
+            if ((Boolean) wr.a.e() && (Boolean) n_2.d.c.a(lq.D7)) {
+                h80.b("Initializing on bg thread");
+                y70.a.execute(new k2_2(settingManager, this, initializationListener));
+                return;
+            }
+            if ((Boolean) wr.b.e() && (Boolean) n_2.d.c.a(lq.D7)) {
+                y70.b.execute(new l2_2(settingManager, this, initializationListener));
+                return;
+            }
+            // Otherwise setup runs synchronously through e on this thread with a null second
+            // argument.
+            h80.b("Initializing on calling thread");
+            settingManager.e(this, null, initializationListener);
+        }
+    }
+    /**
+     * Opens the suggestion panel. Every call rebinds the panel's listeners and clears the message
+     * field, so each opening starts with an empty message.
+     */
+    private void showSuggestionPanel() {
+        suggestionLayout.setVisibility(View.VISIBLE);
+        EditText emailToSend = findViewById(R.id.toSendEditText);
+        ImageView hideLayout = findViewById(R.id.hideEmailLayout);
+        hideLayout.setOnClickListener(new HideSuggestionListener(this));
+
+        EditText message = findViewById(R.id.messageEditText);
+        Spinner spinner = findViewById(R.id.spinner);
+        Button sendEmailButton = findViewById(R.id.sendEmailButton);
+        message.setText(null);
+
+        //spinner
+        // Index 1 is the first real option after the prompt.
+        spinner.setSelection(1);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,SUGGESTION_OPTIONS);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        spinner.setOnItemSelectedListener(new SuggestionOptionListener(this));
+        // The message field is passed in, so the listener reads its text when the button is
+        // tapped, not now.
+        sendEmailButton.setOnClickListener(new SendSuggestionListener(this,message));
+    }
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW for it.
+     */
+    private void openLink(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
     public void lololo(View view) {
         startActivity(new Intent(this,EditorActivity.class));
     }
     public void PrivacyPolicy(View v){
-        // Opens the policy document in whatever app handles ACTION_VIEW for that address.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://examplestudio.example/DefaultData/PrivacyPolicy.pdf"));
-        startActivity(intent);
+        openLink("https://examplestudio.example/DefaultData/PrivacyPolicy.pdf");
     }
     public void saveWork(View view) {
         startActivity(new Intent(this,SaveWork.class));
     }
     public void moreApps(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ExampleStudio")));
+        openLink("http://play.google.com/store/apps/developer?id=ExampleStudio");
     }
     public void rateUs(View view) {
         // The store link is built from the runtime package name, so it always points at the
         // installed app's own listing.
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName());
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        openLink("https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName());
     }
     public void ProVersionDialog(View v){
     }
